Tapping the cancel-collection action on the collected requests screen immediately subtracts the selected amounts from the driver's report totals and marks every selected follow-up request as not collected. The user gets no chance to review or back out first. One mis-tap can change money figures in the database, and the user never sees the amounts or the partner/remainder split being taken back. Before anything is written, the user should see which rows are selected, each row's amount, the total and its split. Nothing should change unless they confirm; declining should keep the current selection.

Today each bound row installs the fragment binding's click handler. When the key is "delete_collect" and total_numbers is not empty, it sums the selected money strings. Each string is parsed with Float.parseFloat and cast to int before it is added. The handler then calls cancel_collected straight away with three strings: the total, total * 80 / 100 as the partner share, and what is left as the remainder. cancel_collected shows its progress dialog and goes directly to the database. It subtracts from callme_collection, partner_collection and total_collection on every report matching the driver key, flips collected to false on each selected follow-up request, and restarts the reports screen after a second. Nothing between the click and those writes asks the user anything.

That is the gap. It is a money-changing action, and the only input is one tap on a button that sits next to a list of check boxes. The selection is also easy to get wrong. The check state is kept in three parallel adapter lists (pos, total_numbers, hash_keys), and recycled rows only show their state through setChecked(pos.contains(pos)), so the user has no summary of what is actually selected. The arithmetic adds a second reason to confirm. The amounts are truncated per row and split 80/20 with integer division, so the figures that reach the database are not obvious from the row labels.

I want a confirmation step between the sum and cancel_collected. It should list the selected rows and the three amounts that are about to be taken back, and only a positive answer should continue. I will put it in its own private method, confirm_cancel_collected, which takes the same three strings. The delete handler keeps computing the total and split exactly as it does now and hands them to the confirmation instead of to cancel_collected. The positive button then passes the same three strings on unchanged. That keeps a single place that computes the split, and cancel_collected keeps its current signature and behaviour.

I considered a simpler shape: build the dialog inline in the OnClick inside binRequest. That block is already long and is re-created for every bound row, so a dialog there makes it harder to read and harder to keep in step with the javadoc on cancel_collected. Another option is to move the whole sum into the new method as well. That would separate the displayed numbers from the rounding comment that explains them. I prefer to leave the sum and its comment where they are and only change where the result goes.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, so both need imports. I stay with the framework classes because the file already uses android.app.ProgressDialog rather than a support-library dialog. The builder gets the adapter's context. The fragment creates the adapter with getActivity(), so this is an activity context, which a dialog needs. The order-details branches already cast the same context to FragmentActivity, so this adds no new assumption.

The message has one line per selected row. I walk pos and total_numbers by index, because they are parallel: entry i of each belongs to the same row. pos holds zero-based adapter positions, while the row displays pos + 1, so the dialog shows pos.get(i) + 1 to match the number the user sees. The row amount is shown as the stored money string, for example "150.0". A blank line follows, then the total, the partner share and the remainder, which are the same three strings that will be passed to cancel_collected. The existing progress message is Arabic, so the title, labels and buttons are Arabic too.

The negative button gets a null listener. AlertDialog dismisses itself on any button, and declining should do nothing else. The three selection lists stay untouched, the check boxes keep their state, and the user can adjust the selection and try again. Dismissing with back or an outside tap behaves the same way. The positive listener dismisses the dialog and then calls cancel_collected. From there everything is unchanged: the ProgressDialog appears, the report query runs, and the delayed restart happens.

Here is an example. Suppose rows 1 and 3 are checked with money "200" and "150.0", so pos is [0, 2] and total_numbers is ["200", "150.0"]. Today the tap immediately calls cancel_collected("350", "280", "70"). With the change, the tap opens a dialog listing request 1 : 200 and request 3 : 150.0, then a total of 350, a partner share of 280 and a remainder of 70. Confirming issues exactly the same call as today. Declining issues none, and pos, total_numbers and hash_keys still hold their two entries.

A second example shows the truncation. With "150.5" and "49.7" selected, the per-row casts give 150 and 49, so the total is 199. The partner share is 199 * 80 / 100 = 159 and the remainder is 40. The dialog still lists the raw strings 150.5 and 49.7 next to a total of 199. That is honest about what will be subtracted: the dialog shows the same integers that cancel_collected receives, and it does not hide the per-row truncation the handler already performs. I am not changing the rounding itself, because stored values are parsed with Integer.parseInt and must stay integer strings.

If nothing is selected, the guard !total_numbers.isEmpty() still keeps the handler silent, so no empty dialog can appear. The comment "With nothing selected the click does nothing" stays true.

Several comments become false and need rewording. The class header says the "delete_collect" action passes the amounts to cancel_collected. It now asks for confirmation first, so the header must say so. The split comment in the handler says the three values are passed in order to cancel_collected; now they go to the confirmation, in the same order. The javadoc on cancel_collected says its parameters are built by the delete_collect handler. They still are, but they now arrive only through a confirmed dialog, so the javadoc should mention that. The comment on the rebound handler, which says it reads only adapter-level state, stays true: the new method reads the same lists and calls the same method.

Callers are unaffected. The fragment still constructs the adapter with key, order, the activity, the data list and its binding. No public member, constructor or binding key changes, and the database paths, field names and stored string formats stay exactly as they are. The only visible difference is the extra dialog before the write. The progress dialog now appears after the user confirms instead of immediately on the tap.

A test should pin down four things. First, with two rows checked, clicking "delete_collect" shows a dialog and performs no database write. Second, the dialog's per-row lines use the one-based numbers and the raw money strings, and its amounts match the 80/20 integer split, for example 350, 280 and 70. Third, confirming results in cancel_collected receiving exactly those strings. Fourth, declining leaves all three lists at their previous sizes and keeps the rows checked after a rebind.

@@ -3,15 +3,19 @@
  * and cancel their collection. Each ViewHolder binds one Reporting_Model, keeps the adapter-wide
  * selection lists in step with its check box, and opens an order-detail fragment chosen by the
  * order value. The same bind also installs the fragment binding's click handler, whose
- * "delete_collect" action sums the selected amounts and passes them to cancel_collected. That
- * method subtracts the split amounts from the driver's reports entries, sets collected back to
+ * "delete_collect" action sums the selected amounts, shows the selected rows with the total and
+ * its split in a confirmation dialog, and only when the user confirms passes them to
+ * cancel_collected. Declining leaves the selection as it is. cancel_collected then
+ * subtracts the split amounts from the driver's reports entries, sets collected back to
  * false on each selected follow-up request, and restarts Reports_Activity after a one-second
  * delay.
  */
 package com.evtalia.code.d.reports.ReportsAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -205,11 +209,12 @@
                         for (int i = 0; i < total_numbers.size(); i++)
                             total_number += (int) Float.parseFloat(total_numbers.get(i));
 
-                        // Splits the total 80/20 with integer arithmetic, passing total, partner
-                        // and callme in that order. Example: 350 gives 280 partner and 70 callme;
-                        // 99 gives 79 partner and 20 callme, so the rounding remainder goes to
-                        // callme.
-                        cancel_collected(total_number + "", total_number * 80 / 100 + "", (total_number - total_number * 80 / 100) + "");
+                        // Splits the total 80/20 with integer arithmetic and hands total, partner
+                        // and callme in that order to the confirmation, which passes them on to
+                        // cancel_collected unchanged. Example: 350 gives 280 partner and 70
+                        // callme; 99 gives 79 partner and 20 callme, so the rounding remainder
+                        // goes to callme.
+                        confirm_cancel_collected(total_number + "", total_number * 80 / 100 + "", (total_number - total_number * 80 / 100) + "");
                     }
                 }
             });
@@ -217,7 +222,43 @@
     }
 
     /**
-     * The three parameters are decimal integer strings built by the delete_collect handler.
+     * Shows every selected row with its amount, followed by the total and its split, and starts
+     * cancel_collected with the same three strings only when the user confirms. Declining, or
+     * dismissing the dialog, writes nothing and keeps pos, total_numbers and hash_keys as they
+     * are, so the rows stay checked.
+     */
+    private void confirm_cancel_collected(final String total_collection, final String partner_collection, final String callme_collection) {
+        // One line per selected row. pos, total_numbers and hash_keys are parallel, and pos holds
+        // zero-based positions, so the shown number is pos + 1 like the row itself shows.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < pos.size(); i++) {
+            message.append("طلب رقم ").append(pos.get(i) + 1).append(" : ").append(total_numbers.get(i)).append("\n");
+        }
+        // The amounts below are the ones cancel_collected receives, after the per-row truncation
+        // and the integer split done by the delete_collect handler.
+        message.append("\n");
+        message.append("اجمالى التحصيل : ").append(total_collection).append("\n");
+        message.append("نصيب الشريك : ").append(partner_collection).append("\n");
+        message.append("باقى المبلغ : ").append(callme_collection);
+
+        new AlertDialog.Builder(context)
+                .setTitle("الغاء التحصيل")
+                .setMessage(message.toString())
+                .setPositiveButton("تأكيد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancel_collected(total_collection, partner_collection, callme_collection);
+                    }
+                })
+                // The dialog closes itself; nothing else happens and the selection stays.
+                .setNegativeButton("رجوع", null)
+                .show();
+    }
+
+    /**
+     * The three parameters are decimal integer strings built by the delete_collect handler and
+     * passed on by confirm_cancel_collected only after the user confirms them.
      */
     private void cancel_collected(final String total_collection, final String partner_collection, final String callme_collection) {
         // The dialog stays up until the delayed restart runs, or until the report query fails or
